onMeasure repeats the same EXACTLY / AT_MOST / fallback logic twice, once for width and once for height. Only the padding sides and the bitmap dimension differ. The two axes should share one rule so they cannot drift apart, and measurement results must stay exactly as they are.

Today onMeasure reads the mode and size of widthMeasureSpec, then does the same for heightMeasureSpec. Each axis has its own if/else. EXACTLY assigns the spec size. Any other mode computes the padding plus the bitmap dimension and, only under AT_MOST, assigns the minimum of that and the spec size. The two blocks differ only in the padding getters and in getWidth versus getHeight, so any fix to one axis has to be copied by hand to the other.

I want one private helper that takes the measure spec, a flag for which axis it is, and the field's current value, and returns the new value. Passing a precomputed desired size would look simpler, but it would read sourceBitmap even under EXACTLY. Today an EXACTLY axis never touches the bitmap, so it works without one. Computing the desired size inside the helper, after the EXACTLY return, keeps that. Passing the current value preserves a quiet detail. Under UNSPECIFIED, neither branch assigns, so the field keeps whatever it held before, 0 at first. The helper returns current in that case, so the assignment is a no-op, as it is now. The desired size is still computed before the AT_MOST check, so UNSPECIFIED still needs the bitmap, just as the existing else branch does.

Under both the old and the new code, a width spec of AT_MOST 200 with a 300 px bitmap and 10 px padding on each side gives min(320, 200) = 200. A height spec of EXACTLY 150 gives 150 without reading the bitmap. An UNSPECIFIED height on the first pass leaves measuredHeight at 0. setMeasuredDimension still receives the two fields, and onDraw and toRoundRect keep reading them as before.

The explanatory comment moves into the helper with the logic it describes. Its example stays true, and I add the UNSPECIFIED behaviour to it. A test should pin all three modes on each axis, including EXACTLY with no source bitmap set.

@@ -75,30 +75,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取测量宽度
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY takes the spec size; AT_MOST takes the bitmap size plus padding capped by the
-        // spec, e.g. a 300 px bitmap with 10 px padding on each side under AT_MOST 200 gives 200.
-        // Outside EXACTLY the axis needs sourceBitmap to be set.
-        if (specMode == MeasureSpec.EXACTLY) {
-            measuredWidth = specSize;
-        } else {
-            int desireByImg = getPaddingLeft() + getPaddingRight() + sourceBitmap.getWidth();
-            if (specMode == MeasureSpec.AT_MOST) {
-                measuredWidth = Math.min(desireByImg, specSize);
-            }
-        }
+        measuredWidth = measureDimension(widthMeasureSpec, true, measuredWidth);
         // 获取测量高度
-        specMode = MeasureSpec.getMode(heightMeasureSpec);
-        specSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            measuredHeight = specSize;
-        } else {
-            int desiredByImg = getPaddingTop() + getPaddingBottom() + sourceBitmap.getHeight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                measuredHeight = Math.min(desiredByImg, specSize);
-            }
-        }
+        measuredHeight = measureDimension(heightMeasureSpec, false, measuredHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -166,4 +145,29 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return backgroundBitmap;
     }
+
+    /**
+     * 测量单个方向的尺寸
+     *
+     * @param measureSpec 测量规格
+     * @param horizontal  true为宽度，false为高度
+     * @param current     当前值，UNSPECIFIED时保留
+     */
+    private int measureDimension(int measureSpec, boolean horizontal, int current) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        // EXACTLY takes the spec size; AT_MOST takes the bitmap size plus padding capped by the
+        // spec, e.g. a 300 px bitmap with 10 px padding on each side under AT_MOST 200 gives 200.
+        // Outside EXACTLY the axis needs sourceBitmap to be set; UNSPECIFIED keeps current.
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        int desiredByImg = horizontal
+                ? getPaddingLeft() + getPaddingRight() + sourceBitmap.getWidth()
+                : getPaddingTop() + getPaddingBottom() + sourceBitmap.getHeight();
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredByImg, specSize);
+        }
+        return current;
+    }
 }
